When the user DAO cannot be created while this object is being set up, nothing tells the caller. The constructor returns normally, and so does the setup that repeats after the Context is replaced, leaving the DAO either unset or still the earlier one. Callers should be able to ask whether the latest attempt succeeded, get the SQLException if it did not, and try creating the DAO again without repeating the rest of setup. Construction and Context replacement must still return normally on this failure, and an earlier DAO must stay in place.

Setup obtains the database helper, then asks it for the WalletUser DAO and wraps that in a WalletUserDao. The getDao call can throw SQLException, and the catch block keeps nothing of it: as the header comment says, it only builds strings that are thrown away. The exception object is the one thing that explains what went wrong, and it is gone as soon as the block ends.

This matters because setup runs inside the constructor. A caller who writes new GetMobileState_(context) gets an ordinary object whether or not the DAO exists. On a first construction that fails, userDao simply has no value from this setup, and the first sign of trouble is probably a failure much later, in whatever code first uses the DAO, far from the cause.

The Context replacement case is subtler. It stores the new Context and sends the constructor's key again, so the whole setup repeats. If getDao throws this time, userDao still holds the object from the previous round. A null check on userDao would therefore say that all is well although the latest setup failed. Readiness has to be a record of the last attempt, not something inferred from the field.

So I want to keep the SQLException in a private field, userDaoFailure_, set it in the catch block and clear it whenever the DAO is created. One field is enough: null means the latest attempt worked, anything else is the reason it did not. A separate boolean could drift out of step with the exception. Two small public methods then read it, isUserDaoReady for the yes or no answer and getUserDaoFailure for the cause.

Throwing from the constructor would be the louder choice, but it would break callers who construct this object today and never touch the DAO. Clearing userDao on failure is also tempting, yet it would take a working DAO away from someone whose Context replacement went wrong. I leave both behaviours alone and only make the outcome readable. A caller who wants to be strict can check right after construction.

For trying again, sending the setup key a second time would work, but it does too much. It calls OpenHelperManager.getHelper again, and ORMLite counts those acquisitions, so each retry would add one more reference to the helper. When getDao has failed, walletDatabaseHelper_ has already been assigned, so only the last step needs repeating. retryUserDao does just that step with the helper already held.

Setup and retry need the same two actions, building the DAO and clearing the record, so they share a private createUserDao that lets SQLException through. The order inside it matters: userDao is assigned first and the failure is cleared afterwards, so an exception from getDao leaves both fields as they were. Each caller then stores the new exception itself. When nothing has failed, retryUserDao returns true at once and does not replace a DAO that is already in use.

Take a construction in which getDao throws an SQLException with the message "x". Today the constructor returns and the caller has no way to learn about "x". With the change the constructor still returns, isUserDaoReady gives false and getUserDaoFailure gives that same exception. If a following retryUserDao succeeds, it returns true, userDao is assigned and getUserDaoFailure gives null. If getDao throws again with "y", the retry returns false and the recorded exception becomes the one carrying "y". For a construction that works, the readiness answer is true from the start and userDao is assigned as it is now.

Some limits are worth stating. Only SQLException is recorded, because that is all the present catch handles; a runtime exception from getHelper or getDao goes on to the caller as before. A failure caused by a faulty table mapping will probably fail on every retry, so the method makes one attempt and reports it, with no loop or delay. The header comment also has to change, since it would otherwise claim that the catch block does nothing but build discarded strings.

Tests should pin down four cases: a successful setup, a failed first setup, a failed setup after a Context replacement, and a retry in each direction. The third is the most valuable, because it must show the earlier userDao still in place while readiness is false. A retry test should also check that the helper instance is unchanged and that retrying after success keeps the same userDao object. Making getDao fail on demand probably needs a test helper assigned to the public walletDatabaseHelper_ field for the retry cases, and some control over OpenHelperManager for the setup ones.

@@ -3,8 +3,8 @@
  * application logic instance, and a WalletUserDao built on the ORMLite DAO for WalletUser from a
  * helper obtained through OpenHelperManager. The constructor sends a fixed key through the
  * dispatcher, and case 2 re-sends it after replacing the Context, so setup repeats. On
- * SQLException, userDao keeps its earlier value and the catch block only builds strings that are
- * thrown away.
+ * SQLException, userDao keeps its earlier value and the catch block records the exception for
+ * callers, who can read it and retry the DAO alone; the strings built there are thrown away.
  */
 package com.dramebex.wallet.bizlogic.wallet;
 
@@ -34,7 +34,15 @@
      */
     public WalletDatabaseHelper walletDatabaseHelper_;
     public Context context_;
+    /**
+     * Why the latest attempt to create userDao failed, or null if it succeeded.
+     */
+    private SQLException userDaoFailure_;
 
+    /**
+     * Runs the whole setup. An SQLException while creating userDao is not thrown from here; check
+     * isUserDaoReady() afterwards.
+     */
     public GetMobileState_(Context context) {
         context_ = context;
         // The setup this key selects runs before the constructor returns.
@@ -46,7 +54,8 @@
         int index = key % (0x68cf8cec ^ DispatchKey.value());
         switch (index) {
             case 2:
-                // Must be a Context; it is stored before the constructor's key is re-sent.
+                // Must be a Context; it is stored before the constructor's key is re-sent. The
+                // repeated attempt to create userDao sets or clears userDaoFailure_ anew.
                 context_ = (Context) objects[0];
                 dispatchMobileState(442249);
                 return null;
@@ -60,11 +69,13 @@
                 // Needs the inherited context, which is set on the line above.
                 walletDatabaseHelper_ = OpenHelperManager.getHelper(context, WalletDatabaseHelper.class);
                 try {
-                    // If getDao throws, userDao is not assigned and control moves to the catch
+                    // If this throws, userDao is not assigned and control moves to the catch
                     // block.
-                    userDao = new WalletUserDao(walletDatabaseHelper_.getDao(WalletUser.class));
+                    createUserDao();
                     return null;
                 } catch (SQLException e) {
+                    // Kept for getUserDaoFailure(); setup itself still returns normally.
+                    userDaoFailure_ = e;
                     // Decodes two messages whose results are discarded.
                     short shift = (short) (DecodeKeyOd.value() ^ 0x4c59);
                     // Both shift values derive from DecodeKeyOd.value() and are truncated to 16
@@ -112,6 +123,45 @@
         }
     }
 
+    // Creates userDao from the helper already held. If getDao throws, userDao and
+    // userDaoFailure_ both keep their values.
+    private void createUserDao() throws SQLException {
+        userDao = new WalletUserDao(walletDatabaseHelper_.getDao(WalletUser.class));
+        userDaoFailure_ = null;
+    }
+
+    /**
+     * Tells whether the latest attempt to create userDao succeeded. After a failed repeat of the
+     * setup this is false even though userDao still holds its earlier value.
+     */
+    public boolean isUserDaoReady() {
+        return userDaoFailure_ == null;
+    }
+
+    /**
+     * Returns the exception from the latest attempt to create userDao, or null if it succeeded.
+     */
+    public SQLException getUserDaoFailure() {
+        return userDaoFailure_;
+    }
+
+    /**
+     * Makes one more attempt to create userDao after a failure, without obtaining the helper again.
+     * Does nothing if the latest attempt succeeded. Returns whether userDao is ready.
+     */
+    public boolean retryUserDao() {
+        if (isUserDaoReady()) {
+            return true;
+        }
+        try {
+            createUserDao();
+            return true;
+        } catch (SQLException e) {
+            userDaoFailure_ = e;
+            return false;
+        }
+    }
+
     @Override
     public Object dispatch(int key, Object... objects) {
         return dispatchMobileState(key, objects);
